The tracker always asks the location SDK for "bd09ll" coordinates, and nothing lets a caller pick anything else. Code that feeds these positions to a map or service using the common GCJ-02 latitude/longitude system has to convert every fix itself, or it ends up a few hundred metres off. Callers should be able to choose between the two latitude/longitude systems, either when creating the tracker or later. "bd09ll" stays the default, so existing users see no change. Unsupported or mistyped values should be rejected at once rather than passed quietly to the SDK.

Right now `applyOptions` builds the client's `LocationClientOption` with a hard-coded `setCoorType("bd09ll")`, and the constructor calls it once. After that, the only option a caller can touch is the scan span, through `setScanInterval`. Every fix that reaches `onLocation` is therefore in Baidu's own latitude/longitude system. That is fine when the numbers go back into Baidu's map. Any other consumer has to shift the coordinates itself, and the tracker never tells it which system it is getting.

The SDK already does the conversion if you ask it to. The same option object that carries the scan span also carries the coordinate type. So the missing piece is a way for callers to choose the coordinate type and a place for the tracker to remember that choice. No conversion logic needs to live here.

I want to take the shape of the new setter from `setScanInterval`. That method fetches the current option with `getLocOption`, changes one field, and hands the option back with `setLocOption`. A `setCoordinateType(String)` can do exactly the same with `setCoorType`. It will also store the value in a new `coorType` field, so `applyOptions` uses the field instead of the literal. That way, if `applyOptions` ever runs again, it cannot quietly reset the system to "bd09ll". A `getCoordinateType()` getter lets the forwarding code, or anything else, check which system the numbers are in.

A setter alone leaves a small gap. The constructor applies options before anyone can call it, so a caller who wants GCJ-02 would apply options twice. I also add a two-argument constructor that takes the coordinate type. The existing one-argument constructor then just delegates with `COOR_TYPE_BD09LL`. The tracker is built today with `new BaiDuLocationTracker(this.context)`, and that call still compiles and still ends in `setCoorType("bd09ll")`. The option it applies is identical to today's, and the scan span and high-accuracy mode are untouched.

The SDK also knows a third type, "bd09", but I deliberately leave it out. That system is a projected one measured in metres. `BaiDuLocationCallback.onLocation` has parameters named `longitude` and `latitude`, and the zero-coordinate filter in `LocationReceiver` assumes values in degrees. Accepting "bd09" would hand metre values to a degree-shaped callback. So the accepted set is exactly two public constants, `COOR_TYPE_BD09LL` ("bd09ll") and `COOR_TYPE_GCJ02` ("gcj02"). A private `checkCoorType` helper lets everything else through to an `IllegalArgumentException` whose message names the rejected value.

I considered accepting any string and letting the SDK sort it out, but its reaction to an unknown type is not something this class controls. A typo would probably surface only as odd positions much later. Failing at the call site is cheaper to debug.

Validation happens before any state changes. In the setter, `coorType = checkCoorType(type)` throws before the assignment, so a rejected value leaves both the field and the client's option as they were. In the new constructor, the check runs before the `LocationClient` is created, so a bad type does not leave behind a client with a listener registered.

The match is exact and case-sensitive. The SDK's own strings are lowercase, so "GCJ02" is rejected rather than guessed at. `null` is rejected too, because neither `equals` comparison matches it.

Two examples show the difference. Today a tracker built with one argument applies "bd09ll", and a fix near central Beijing reaches `onLocation` as roughly 116.40 longitude and 39.91 latitude in Baidu's system, with no way to change that. With the change, the same construction applies the same "bd09ll" and delivers the same numbers. `getCoordinateType()` returns "bd09ll". After `setCoordinateType("gcj02")`, later fixes arrive in GCJ-02 and the getter returns "gcj02". A call to `setCoordinateType("bd09")` throws `IllegalArgumentException` with the message "Unsupported coordinate type: bd09", and the getter still returns "gcj02".

Switching while tracking works the way `setScanInterval` already does: the option is handed to the running client. The SDK probably picks the new type up from the next fix onwards, so a fix computed just before the switch may still arrive in the old system. I note that in the setter's comment rather than trying to stop and restart the client. `setScanInterval` makes no such effort either.

Some comments need updating, because after this change they would be wrong or incomplete. The class header says fixes are reported as coordinates, and it should now say in which system. The `applyOptions` javadoc names "bd09ll" as fixed and has to say it is the chosen system, defaulting to "bd09ll". The callback's `onLocation` should document that its values are degrees in the tracker's system. The filter comment in `LocationReceiver` also gets a line saying the truncation check holds for both accepted systems, since both are in degrees. That is one more reason to keep "bd09" out. The filter itself and the city-then-coordinates order stay exactly as they are.

A test should pin down that the one-argument constructor applies "bd09ll" and reports it through the getter. It should check that "gcj02" is accepted by both the constructor and the setter and reaches the client's option. It should check that "bd09", "GCJ02" and `null` are rejected with `IllegalArgumentException`. Finally, it should check that a rejected call leaves the previously chosen type in both the getter and the client's option. Because the SDK classes need a device and a native library, this probably has to run as an instrumented test, or with the client stubbed where the class allows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK: the constructor applies options and registers an inner receiver,
  * setTracking starts or stops the client, and each usable fix is reported to the listener as a
- * city name and then as coordinates. The native library is loaded once, when the class is first
+ * city name and then as coordinates in the chosen coordinate system ("bd09ll" unless another is
+ * set). The native library is loaded once, when the class is first
  * initialised.
  */
 package com.brinedor.helpr.locationtracker;
@@ -23,11 +24,25 @@
     }
 
     public interface BaiDuLocationCallback {
+        /**
+         * Coordinates are in degrees, in the tracker's coordinate system (see
+         * setCoordinateType), which is "bd09ll" unless changed.
+         */
         public void onLocation(double longitude, double latitude);
 
         public void onCity(String city);
     }
 
+
+    /**
+     * Baidu's own latitude/longitude system, used unless another is chosen.
+     */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+
+    /**
+     * GCJ-02 latitude/longitude, as used by most other map services in China.
+     */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
 
     /**
      * Read by the receiver on every fix; when none is set, fixes are dropped.
@@ -42,9 +57,20 @@
     public GeofenceClient geofenceClient;
     public Vibrator vibrator;
     private Context context;
+    private String coorType = COOR_TYPE_BD09LL;
     public LocationReceiver receiver;
 
     public BaiDuLocationTracker(Context context) {
+        this(context, COOR_TYPE_BD09LL);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports coordinates in the given system from the
+     * first fix on. Only COOR_TYPE_BD09LL and COOR_TYPE_GCJ02 are accepted; anything else
+     * throws IllegalArgumentException before the client is created.
+     */
+    public BaiDuLocationTracker(Context context, String coorType) {
+        this.coorType = checkCoorType(coorType);
         this.context = context;
         locationClient = new LocationClient(this.context);
         receiver = new LocationReceiver();
@@ -64,13 +90,13 @@
     }
 
     /**
-     * Requests high-accuracy mode, "bd09ll" coordinates, a fix every 1000 ms and address data,
-     * which supplies the city name.
+     * Requests high-accuracy mode, coordinates in the chosen system ("bd09ll" by default), a fix
+     * every 1000 ms and address data, which supplies the city name.
      */
     private void applyOptions() {
         LocationClientOption option = locationClient.getLocOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
@@ -85,12 +111,37 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Chooses the coordinate system for later fixes, applied by setting the client's options
+     * again. While tracking, a fix already under way may still arrive in the previous system.
+     * Only COOR_TYPE_BD09LL and COOR_TYPE_GCJ02 are accepted, since onLocation reports degrees;
+     * anything else throws IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setCoordinateType(String type) {
+        coorType = checkCoorType(type);
+        LocationClientOption option = locationClient.getLocOption();
+        option.setCoorType(coorType);
+        locationClient.setLocOption(option);
+    }
+
+    public String getCoordinateType() {
+        return coorType;
+    }
+
+    private static String checkCoorType(String type) {
+        if (COOR_TYPE_BD09LL.equals(type) || COOR_TYPE_GCJ02.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported coordinate type: " + type);
+    }
+
 
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The int casts truncate toward zero, so any fix with both latitude and longitude
-            // strictly between -1 and 1 is discarded, for example 0.4 and -0.7.
+            // strictly between -1 and 1 is discarded, for example 0.4 and -0.7. Both accepted
+            // coordinate systems are in degrees, so this check means the same in either.
             if (0 == (int) location.getLatitude() && 0 == (int) location.getLongitude()) {
                 // no usable coordinates, ignore
             } else {
